The specification sections on the product detail page show no product information. Each one is headed "Ver Mas..." and opens onto placeholder text, so shoppers cannot read the details they need before buying.

Each section should carry its attribute's label, hint at its content on one line while closed, and open to show all of the attribute's values. Attributes with only blank values should get no section. An open section should survive a screen rotation, and its text should stay visible while it closes. Callers that pass a single text should keep the "Ver Mas..." heading and see that text inside.

ExpandableSection takes a title and never reads it. The header row draws the literal "Ver Mas...", and the body draws LoremIpsum(50), a filler generator from the Compose preview tooling. The two places that build specification sections do pass real data, namely attribute.value[0], but that string is dropped inside the composable. The shopper therefore gets identical rows that all open onto the same invented paragraph.

Two more pieces of information are lost before that point. Both callers pass only the first value, so a second or third value of the same attribute never reaches the section. Both also test attribute.label and then discard it, although the label is the natural heading. Printing title in the body would remove the filler, but the headings would still be indistinguishable and the other values would still be missing.

Take an attribute labelled "Especificación técnica" with the values "Algodón 100 %" and "Lavar a 30 °C". Today it produces one section headed "Ver Mas..." whose body is fifty filler words, and neither value appears anywhere in it. With the new lines the heading is "Especificación técnica", the closed row shows "Algodón 100 % · Lavar a 30 °C" beneath it, and opening the section lists the two values as two bulleted lines.

The section needs a heading and a list of texts, so I give ExpandableSection a second form with exactly those two parameters. The existing form with a single title is public, and other code may call it, so it has to keep compiling. What callers pass there is a content text, as both present calls show, so I forward it as the only value under the "Ver Mas..." heading. Such a caller keeps the header it has now and finally sees its own text in the body.

I considered adding an optional values parameter to the existing function instead. In that design title would mean the content when it stands alone and the heading when values accompany it. One parameter with two meanings invites the same confusion that let the argument go unused, so two forms with distinct parameter names read better.

The inline loop in the page body and ExpandableSpecificationList repeat the same pair of calls, a section and then a 16 dp spacer. Both now go through one SpecificationSection composable, which decides the heading, cleans the values and draws the spacer. I leave the conditions that choose groups and attributes exactly as they stand in both places. An attribute that satisfies both sets of conditions gets two sections today and still will. Whether that happens with real catalogue data has to be checked separately.

Blank values need a rule, because the present test is only attribute.value.isNotEmpty(). A list holding a single space passes that test and today yields a section with filler in it. With real content it would yield a section that opens onto nothing. I trim every value and drop the empty ones in specificationTexts, and SpecificationSection returns before drawing anything if none remain. For a value list of one space, the outcome changes from one section plus a spacer to neither of them.

The label is nullable, although both callers only get this far when label?.contains(...) is true. I still let SpecificationSection accept a null or blank label and fall back to the default heading, since that costs one condition and keeps the function usable without knowledge of the filter in front of it. A usable label is trimmed and otherwise shown as it arrives.

A closed section should give the shopper a reason to tap it, and a label alone may be generic. The preview line joins the values with a middle dot and is limited to one line. It disappears as soon as the section opens, because the full values then stand directly below and would repeat it. The heading itself is limited to two lines with an ellipsis while closed and is unrestricted while open, so a long label can always be read in full.

For the body I keep titleText with the same Medium_14_L style, but I set maxLines to Int.MAX_VALUE explicitly. The present call leaves that argument out, and specification text must not depend on whatever default applies there. A single value is drawn as a plain paragraph, since a lone bullet looks odd. Several values each get a bullet, with the text taking the remaining width so that wrapped lines align beside the bullet and not under it.

The flag is called hidden but means the opposite: true turns the arrow, reads "Collapse" and shows the body. I rename it expanded while I rewrite those lines. It also moves from remember to rememberSaveable, because losing the open section on a rotation hurts once there is something to read in it. I key it on the heading, so if another attribute takes the same position in the list, its section starts closed. If only the values change under the same label, the section stays open and shows the new ones.

The body currently sits behind both AnimatedVisibility and an inner check of the same flag. When the flag turns false the inner check removes the text at once, so the closing animation runs on a box that has already lost its content. I drop the inner check and let AnimatedVisibility alone decide when the content leaves. The text then stays in place until the animation ends.

With the filler gone, the LoremIpsum import goes too, which also takes a preview-only helper out of production code. TextOverflow and rememberSaveable are the only new imports, and both belong to Compose libraries that this screen already uses. The comments in both loops and the comment on ExpandableSection describe first values, a flag that resets, or filler text, so they need to follow the new behaviour.

The part most worth pinning down is specificationTexts, which is a plain function and can be tested without a device: " a " and "" must give just "a", order must be kept, and a list of blanks must give an empty list. A Compose test should check that a section shows its label while closed, that a tap reveals every value, and that a second tap hides them again. Another should call the form with a single title and expect "Ver Mas..." together with that text. A state restoration test should confirm that an opened section comes back open.

@@ -2,7 +2,8 @@
  * Renders a product detail page in Compose from the first component result of a PageData. It shows
  * a price block that strikes through the list price when a sale applies, a quantity stepper, an
  * optional installment row and an image carousel. Below these come promotion badges, variant
- * pickers, specification sections, FAQs and a row of similar product cards. Data flows down from
+ * pickers, specification sections, FAQs and a row of similar product cards. A specification
+ * section carries its attribute's label and opens to show all its values. Data flows down from
  * the passed models only, and every user action leaves through the lambda parameters. The caller
  * owns quantityofProducts, which the LaunchedEffect and the stepper both write, and store, read
  * only for its open flag.
@@ -32,13 +33,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import mx.dralero.store.app.R
 import mx.sylemex.ui.compose.strikethroughTitleText
@@ -321,10 +322,9 @@
                 if (!specification.attributes.isNullOrEmpty() && specification.ID == StringVault.decryptSafe("126408")) {
                     specification.attributes.forEachIndexed { _, attribute ->
                         if (attribute.label?.contains(StringVault.decryptSafe("126409")) == true && attribute.value.isNotEmpty()) {
-                            // Only value[0] is passed, so an attribute with several values still
-                            // yields a single section followed by a 16 dp spacer.
-                            ExpandableSection(attribute.value[0])
-                            Spacer(modifier = Modifier.height(16.dp))
+                            // All values are passed, so an attribute with several values yields a
+                            // single section that lists every one of them under its label.
+                            SpecificationSection(attribute.label, attribute.value)
                         }
                     }
                 }
@@ -366,25 +366,50 @@
 /**
  * Sections are emitted straight into the caller's column, with no container of their own, in list
  * order and then attribute order, each followed by a 16 dp spacer. A group whose attributes list
- * is null or empty is skipped.
+ * is null or empty is skipped, and so is an attribute whose values are all blank.
  */
 @Composable
 fun ExpandableSpecificationList(list: ArrayList<FilterGroup>){
     list.forEach {
         // Only groups with ID "product_specifications" are used. Within them, each attribute whose
-        // label contains "Especificación" and has a value produces one section from its first
-        // value.
+        // label contains "Especificación" and has a value produces one section, headed by the
+        // label and holding all its values.
         if(!it.attributes.isNullOrEmpty() && it.ID == "product_specifications"){
             it.attributes?.forEach { attribute ->
                 if(attribute.label?.contains("Especificación") == true && attribute.value.isNotEmpty()){
-                    ExpandableSection(attribute.value[0])
-                    Spacer(modifier = Modifier.height(16.dp))
+                    SpecificationSection(attribute.label, attribute.value)
                 }
             }
         }
     }
 }
 
+
+/**
+ * Heading of a section whose text comes without a label.
+ */
+private const val DEFAULT_SECTION_HEADING = "Ver Mas..."
+
+/**
+ * One specification attribute as an expandable section, followed by a 16 dp spacer. The heading is
+ * the attribute's label, or the default heading when the label is null or blank. An attribute
+ * without any readable value draws neither the section nor the spacer.
+ */
+@Composable
+private fun SpecificationSection(label: String?, values: List<String>) {
+    val texts = specificationTexts(values)
+    if (texts.isEmpty()) return
+
+    ExpandableSection(
+        heading = if (label.isNullOrBlank()) DEFAULT_SECTION_HEADING else label.trim(),
+        values = texts
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/** The values worth showing: trimmed, without the blank ones, in their given order. */
+internal fun specificationTexts(values: List<String>): List<String> =
+    values.map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * Composes a header row with a title and a tappable "Ver mas" text, then one ProductCard per
@@ -455,14 +480,24 @@
 
 
 /**
- * The flag is remembered per section instance and starts false. A tap on the header row flips it,
- * and it resets if the section leaves composition. When the flag is true, the arrow turns 90
- * degrees, the content description reads "Collapse" and the body animates in. The body text is 50
- * LoremIpsum words joined by spaces.
+ * A section for a caller that has one text and no label for it: it carries the default heading and
+ * opens to show [title].
  */
 @Composable
 fun ExpandableSection(title: String) {
-    var hidden by remember { mutableStateOf(false) }
+    ExpandableSection(heading = DEFAULT_SECTION_HEADING, values = listOf(title))
+}
+
+/**
+ * A section that shows [heading] with a one-line preview of [values] while closed, and all the
+ * values while open. It starts closed, and a tap on the header row flips it. The flag is saved with
+ * the screen state, so an open section stays open after a rotation; a new heading starts closed
+ * again. When the section is open, the arrow is turned 90 degrees and the content description reads
+ * "Collapse".
+ */
+@Composable
+internal fun ExpandableSection(heading: String, values: List<String>) {
+    var expanded by rememberSaveable(heading) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -472,42 +507,88 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { hidden = !hidden }
+                .clickable { expanded = !expanded }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Ver Mas...",
-                style = MaterialTheme.typography.h6,
-                modifier = Modifier.weight(1f)
-            )
+            // A long heading is cut after two lines only while the section is closed. The preview
+            // gives way to the full values below once it opens.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = heading,
+                    style = MaterialTheme.typography.h6,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (!expanded) {
+                    SpecificationPreview(values)
+                }
+            }
 
             Icon(
                 painter = personalPainterResource(R.drawable.ic_right_arrow),
-                contentDescription = if (hidden) "Collapse" else "Expand",
+                contentDescription = if (expanded) "Collapse" else "Expand",
                 tint = MaterialTheme.colors.iconButtonContent,
                 modifier = Modifier.graphicsLayer(
-                    rotationZ = if (hidden) 90f else 0f
+                    rotationZ = if (expanded) 90f else 0f
                 )
             )
         }
 
-        // AnimatedVisibility animates the body in and out as the flag changes. The inner check
-        // makes the text disappear the moment the flag turns false.
-        AnimatedVisibility(visible = hidden) {
-            Column(
-                modifier = Modifier.padding(16.dp)
-            ) {
-                if (hidden) {
-                    titleText(
-                        modifier = Modifier,
-                        style = Medium_14_L.copy(color = NigthNormal),
-                        text = LoremIpsum(50).values.joinToString(" ")
-                    )
-                }
-            }
+        // AnimatedVisibility animates the body in and out as the flag changes, and keeps the values
+        // composed until the closing animation has ended.
+        AnimatedVisibility(visible = expanded) {
+            SpecificationValues(values)
         }
     }
+}
+
+/** The values of a closed section on a single line, separated by middle dots. */
+@Composable
+private fun SpecificationPreview(values: List<String>) {
+    titleText(
+        modifier = Modifier.padding(top = 4.dp),
+        style = Medium_14_L.copy(color = NigthNormal),
+        maxLines = 1,
+        minLines = 1,
+        text = values.joinToString(" · ")
+    )
+}
+
+/**
+ * The body of an open section. A single value is a plain paragraph; several values are bulleted,
+ * one below the other and 8 dp apart.
+ */
+@Composable
+private fun SpecificationValues(values: List<String>) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (values.size == 1) {
+            SpecificationText(values[0])
+        } else {
+            values.forEach { value ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    SpecificationText("•", Modifier.padding(end = 8.dp))
+                    // The text takes the remaining width, so wrapped lines stay beside the bullet.
+                    SpecificationText(value, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** A piece of specification text, never cut to a number of lines. */
+@Composable
+private fun SpecificationText(text: String, modifier: Modifier = Modifier) {
+    titleText(
+        modifier = modifier,
+        style = Medium_14_L.copy(color = NigthNormal),
+        maxLines = Int.MAX_VALUE,
+        minLines = 1,
+        text = text
+    )
 }
 
 /**
